The icon-screen tests only look at the rows and cells a RecyclerView currently has attached. The packs tab check, the icon comparisons and the favourites taps all depend on every item fitting on screen. If the shipped resource grows past one screen, a pack row or icon simply goes unchecked or the test fails for layout reasons. The tests should read every position of these lists, bringing off-screen items into view as a user would. The last shipped pack should also be opened from the packs tab, since today only the second row ever is.

Every place these tests read a list's items goes through the RecyclerView's attached children. The drawables helper loops over getChildCount and getChildAt, and its own comment admits that only attached cells are counted. The packs tab test does the same for rows, and its comment says every pack's row must be bound for the check to work. The decoration check after notifyDataSetChanged walks getChildCount too. The favourites test taps cells with getChildAt(1) and getChildAt(0). Nothing here ever scrolls.

That is a real gap, not a style point. The set of attached children is whatever the layout manager decided to lay out for the current viewport. It says nothing about how many items the adapter holds. The tests compare against the map built in setUp from the shipped drawable resource, and that map grows whenever someone adds a pack or an icon. Take a hypothetical packs tab with five shipped packs of which only three rows fit. The names list would then hold three titles while the keySet holds five, and the order assertion fails. The failure comes from screen size, not from wrong behaviour in the app. Or the last packs would never be compared at all if the assertion were ever relaxed.

The same limit affects the icon grids. A pack's detail grid that shows, say, forty icons where twenty fit yields twenty ids from drawables. The comparison with the full shipped list then fails, even though the adapter holds exactly the right forty. The opposite risk is worse: a grid that binds the right first screen but the wrong later icons would pass any check that only looks at the first screen.

What I want is a way to get the view bound at a given adapter position, scrolling the list to it when it is not attached. RecyclerView already offers findViewHolderForAdapterPosition, which returns null for a position with no attached holder, and scrollToPosition, which asks the layout manager to bring that position into view. The scroll only takes effect after a layout pass, and under Robolectric's paused looper that pass runs when the main looper advances. The existing idle helper does exactly that in 50 ms steps. So the new helper, cell, first asks for the holder. If there is none, it scrolls, idles 100 ms (two steps), and asks again. If there is still no holder it fails with an assertNotNull that names the position, rather than a later NullPointerException on itemView.

I prefer scrolling over the alternatives the code hints at. One is to read the adapter's data directly. But the test's point is what the screen shows, via the ImageView's drawable and getCreatedFromResId, and the adapter's backing list is not part of this file's vocabulary. Another is to make the RecyclerView tall enough to hold everything. That changes the layout under test and would hide exactly the recycling bugs that off-screen rows can expose. Scrolling is also what a user does, which matches the favourites helper's stated aim of reaching screens the way a user does.

With cell in place, drawables walks positions 0 to getAdapter().getItemCount() minus one and reads R.id.icon from each cell. Its comment changes to say the whole list is read in order. It becomes a throwing method because cell idles, and idle throws InterruptedException. The favourites and packs tests already declare throws Exception. The home test does not, so it gains the same throws clause. Its assertions stay as they are. The home list's adapter count is asserted to be 8, so drawables now returns exactly eight ids there, and subList(0, 4) is still the first four.

The packs tab test's row loop switches to adapter positions and cell, and its comment no longer demands that every row be bound up front. After the loop has scrolled to the last row, the second row may no longer be attached. So the tap on the icon count of the second row also goes through cell(packs, 1), which scrolls back if needed. The detail comparison then uses the full-walk drawables, so the whole pack is compared rather than the first screen of it.

The decoration check after notifyDataSetChanged gets stricter as well. Walking every adapter position means rows that are bound only after scrolling are checked too. A row that comes into view is a recycled holder being rebound, which is exactly where a decoration added in onBind would stack up. The comment above it is amended to say so. The assertion itself, exactly one decoration per inner grid, stays the same.

In the favourites test the two taps become cell(grid, 1) and cell(grid, 0). In the first pack's grid, position 1 is the icon the test expects to be named Messages. The comparison right after uses shipped.get(first).get(1), which is an adapter position, not a child index. Going by adapter position makes the tap and the later id comparison refer to the same thing. Before, they agreed only because child 1 happened to be position 1 with nothing scrolled.

The small feature this enables is a new test that opens the last shipped pack from the packs tab. Today only the second row is ever tapped, and the last row is the one most likely to sit below the fold. The test opens the tab and first asserts that the adapter holds one row per shipped pack. It then gets the last row through cell and checks its tvName against the last key in file order. It taps tvAmountIcon, checks that the detail's tvTitle carries that name and that the full detail grid equals the shipped list, and goes back asserting the detail fragment is gone. To avoid confusion with the last method I call the index end.

There are edge cases. An empty adapter means the drawables loop does not run and returns an empty list, just as the old loop did with no children. The favourites empty-state test does not read drawables at all. A position that is already attached costs no idle, so lists that fit on screen behave exactly as before and are not slowed down. For nested lists, cell works on the RecyclerView it is given. The inner rvIconsInPack grid is scrolled inside its own row, and the outer rvPacks is scrolled separately. If an inner grid is laid out without scrolling, every cell is already attached and no scroll is needed.

One example makes the difference concrete. With two packs of ten icons each and every row on screen, names comes out as both titles under both versions, and each inner grid gives ten ids. Now take a tab where only the first of three rows fits. The old loop yields one name against three keys and fails the order assertion. The new loop calls cell for positions 1 and 2, scrolls, idles, finds the holders, and yields all three names in order.

I add assertNotNull to the static JUnit imports for the helper's failure message. Nothing else needs importing, since RecyclerView.ViewHolder comes through the existing RecyclerView import.

No check is loosened. Every assertion that was there still runs, now over at least as many items as before. Going by adapter count rather than child count can only read more positions, never fewer, because attached children are a subset of adapter positions. The new test adds checks on the last pack that nothing covered before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,7 +101,7 @@
     }
 
     @Test
-    public void homeShowsEightIconsAndTheShippedCount() {
+    public void homeShowsEightIconsAndTheShippedCount() throws Exception {
         int total = 0;
         for (List<Integer> ids : shipped.values()) total += ids.size();
         // With more than eight shipped icons, a home list of exactly eight shows the list is
@@ -138,10 +139,11 @@
         idle(200);
         RecyclerView packs = main.findViewById(R.id.rvPacks);
         List<String> names = new ArrayList<>();
-        // Rows are read from the RecyclerView's attached children, so every pack's row must be
-        // bound. Each row's inner grid must show exactly its pack's ids, in order.
-        for (int i = 0; i < packs.getChildCount(); i++) {
-            View row = packs.getChildAt(i);
+        // Rows are read by adapter position, scrolling the tab to rows that are not attached yet,
+        // so every pack is checked however many fit on screen. Each row's inner grid must show
+        // exactly its pack's ids, in order.
+        for (int i = 0; i < packs.getAdapter().getItemCount(); i++) {
+            View row = cell(packs, i);
             String name = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
             names.add(name);
             assertEquals(shipped.get(name), drawables(row.findViewById(R.id.rvIconsInPack)));
@@ -150,7 +152,8 @@
         assertEquals(new ArrayList<>(shipped.keySet()), names);
         // Tapping the icon count on the second row must open that same pack's detail, titled with
         // its name and showing its full list.
-        packs.getChildAt(1).findViewById(R.id.tvAmountIcon).performClick();
+        // The walk above may have scrolled the second row away, so it is brought back first.
+        cell(packs, 1).findViewById(R.id.tvAmountIcon).performClick();
         idle(200);
         View detail = last(IconPackDetailFragment.class).requireView();
         assertEquals(names.get(1), ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
@@ -158,6 +161,30 @@
         detail.findViewById(R.id.btnBack).performClick();
         idle(100);
         // After back, no IconPackDetailFragment remains in the manager, so last returns null.
+        assertNull(last(IconPackDetailFragment.class));
+    }
+
+    @Test
+    public void theLastPackOpensFromThePacksTabAfterScrollingToIt() throws Exception {
+        main.findViewById(R.id.tvMoreIcons).performClick();
+        idle(200);
+        RecyclerView packs = main.findViewById(R.id.rvPacks);
+        List<String> names = new ArrayList<>(shipped.keySet());
+        // The tab holds one row per shipped pack, and the final one is reached by scrolling rather
+        // than by relying on it being attached already.
+        assertEquals(names.size(), packs.getAdapter().getItemCount());
+        int end = names.size() - 1;
+        View row = cell(packs, end);
+        assertEquals(names.get(end), ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        row.findViewById(R.id.tvAmountIcon).performClick();
+        idle(200);
+        View detail = last(IconPackDetailFragment.class).requireView();
+        assertEquals(names.get(end), ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        // The detail grid is read in full as well, so a pack longer than one screen still has to
+        // match its shipped list icon for icon.
+        assertEquals(shipped.get(names.get(end)), drawables(detail.findViewById(R.id.rvIconInPacks)));
+        detail.findViewById(R.id.btnBack).performClick();
+        idle(100);
         assertNull(last(IconPackDetailFragment.class));
     }
 
@@ -175,11 +202,11 @@
 
         RecyclerView packs = main.findViewById(R.id.rvPacks);
         // Forcing every row to rebind must not stack decorations: each row's inner grid keeps
-        // exactly one.
+        // exactly one, including rows that are only bound once the tab scrolls to them.
         packs.getAdapter().notifyDataSetChanged();
         idle(100);
-        for (int i = 0; i < packs.getChildCount(); i++) {
-            assertEquals(1, ((RecyclerView) packs.getChildAt(i).findViewById(R.id.rvIconsInPack)).getItemDecorationCount());
+        for (int i = 0; i < packs.getAdapter().getItemCount(); i++) {
+            assertEquals(1, ((RecyclerView) cell(packs, i).findViewById(R.id.rvIconsInPack)).getItemDecorationCount());
         }
     }
 
@@ -191,7 +218,7 @@
         IconPackDetailFragment.Launcher.show(main, first);
         idle(200);
         RecyclerView grid = last(IconPackDetailFragment.class).requireView().findViewById(R.id.rvIconInPacks);
-        grid.getChildAt(1).performClick();
+        cell(grid, 1).performClick();
         idle(100);
         Dialog preview = ShadowDialog.getLatestDialog();
         assertEquals("Messages", ((TextView) preview.findViewById(R.id.tvName)).getText().toString());
@@ -226,7 +253,7 @@
         // The favourites view lists exactly the one stored icon, with the empty notice hidden.
         assertEquals(List.of(shipped.get(first).get(1)), drawables(grid));
         assertEquals(View.GONE, favourites.findViewById(R.id.tvNotify).getVisibility());
-        grid.getChildAt(0).performClick();
+        cell(grid, 0).performClick();
         idle(100);
         toggle = ShadowDialog.getLatestDialog().findViewById(R.id.cbFavourite);
         assertTrue(toggle.isChecked());
@@ -276,16 +303,35 @@
         return found;
     }
 
-    /** The drawable ids a grid of icon cells shows, read from each cell's ImageView. */
-    private static List<Integer> drawables(RecyclerView grid) {
+    /**
+     * The drawable ids a grid of icon cells shows, read from each cell's ImageView. Every adapter
+     * position is visited in order, scrolling the grid to cells that are not attached yet, so a
+     * list longer than the screen is read in full.
+     */
+    private static List<Integer> drawables(RecyclerView grid) throws InterruptedException {
         List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView icon = grid.getChildAt(i).findViewById(R.id.icon);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            ImageView icon = cell(grid, i).findViewById(R.id.icon);
             // getCreatedFromResId gives the resource id the shadow drawable was loaded from, which
-            // is comparable with the ids parsed from the XML. Only attached cells are counted.
+            // is comparable with the ids parsed from the XML.
             ids.add(shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
         return ids;
+    }
+
+    /**
+     * The view bound at an adapter position. When no holder is attached there, the list is
+     * scrolled to that position and given a layout pass before asking again.
+     */
+    private static View cell(RecyclerView list, int position) throws InterruptedException {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no cell bound at position " + position, holder);
+        return holder.itemView;
     }
 
     private static void idle(long ms) throws InterruptedException {
